Sending a JSON array of records to the indexer does not give one document per record. All elements are merged into a single document, where every field turns multi-valued. Any facet dimension that repeats across elements makes document building throw, so nothing is indexed.

The indexer should accept a top-level array of objects and index each object as its own document, in order. Elements that are not objects should be skipped. A plain JSON object must be indexed exactly as it is today, since existing senders pass single objects.

The indexer walks parser events in a single loop. It fills one `Document` and adds it once, after the loop ends. Start and end events for objects and arrays match no case in the switch, so the parser's structure is thrown away entirely. That is deliberate for nested content: the comment says nested keys flatten into the same document and that array elements reuse the last key. But it also means the outermost structure is ignored. A top-level `[` is treated exactly like a top-level `{`, and every object in the array pours its fields into the one document.

That gives poor results, and for facets it fails outright. Take the input `[{"host_f":"a"},{"host_f":"b"}]` under the present lines. The first key becomes `host` with `isFacetField` set. The value `a` adds a `StringField` host=a and a `FacetField("host", "a")`. The second element does the same with `b`. After the loop, `config.build` sees the dimension `host` twice. As the existing comment says, unless that dimension is configured as multi-valued, build throws an unchecked `IllegalArgumentException` that the `IOException` catch does not handle. So the call escapes with nothing indexed. Even when nothing throws, a search for host=a returns a merged record that also claims host=b, which is wrong.

Records from the receivers are naturally batches, so accepting an array of objects is the obvious extension. The rule I want is narrow. Only the outermost array is special. Each object directly inside it is one document. Anything deeper keeps the current flattening rules unchanged. A plain object at the top stays exactly one document, built by the same code as today. The callers in the receiver and metadata indexers pass strings named like single documents (`docstr`, `jx`, `json_str`, `meta`). They probably send objects, and for them nothing may change.

To know where an element starts and ends, I have to track nesting depth. I add a `depth` counter. Every `START_OBJECT` and `START_ARRAY` increments it, and every `END_OBJECT` and `END_ARRAY` decrements it. A `START_ARRAY` seen at depth 0 marks the input as a top-level array. A `START_OBJECT` seen at depth 1 inside such an array begins a fresh `Document`. The matching `END_OBJECT`, which brings depth back to 1, hands that document off to be added. This needs four new cases in the switch. It also means the old comment claiming that start and end events match no case becomes false, so I rewrite it. The flattening and key-reuse behaviour inside a document stays and is still described.

I considered other ways to find element boundaries. One is to count only objects and ignore arrays. But then `[[{"a":1}]]` would treat the inner object as an element, and I want only objects directly in the outermost array. Another is to let the parser skip subtrees. But `skipArray` and `skipObject` depend on the version of the JSON API in use, and I would rather not rely on them. A depth counter uses only `next()`, which the file already calls, so it works with whatever parser is on the classpath.

Between elements of a top-level array, events belong to no document. Examples are a scalar element as in `["x", {...}]`, or anything inside a nested array element. Today such a scalar would hit `key.equals` with a null key. The resulting NullPointerException ends parsing through the outer catch, and that would lose every later element. I add a `collecting` flag. It starts true, becomes false when the top-level array opens, turns true while inside an object element, and turns false again when that element closes. Before the switch, any non-structural event that arrives while not collecting is traced and skipped with `continue`. Structural events still pass through, so the depth stays correct even inside skipped subtrees.

When a new element starts, I also reset `key`, `isDir` and `isFacetField`. Without that, a value arriving in the second element before any key could never happen in valid JSON anyway. Even so, the previous element's key state has no business leaking into the next document, and resetting keeps each document's construction identical to how a standalone object would be built.

The code that builds facets and calls `writer.addDocument` now runs in two places: at each element's end and after the loop. So I move it into a private `addDocument(Document)` that keeps the same trace text, the same `IOException` catch and the same comment about the unchecked exception from `build`. The tail of `index_json` then adds `d` only when the input is not a top-level array, or when `collecting` is still true. The second case means a parse error cut an element short. That keeps the documented promise that a partial document is still added, and extends it naturally: in an array, the element being read when the error hit is added, and elements completed earlier stay added. If the error lands between elements, there is nothing partial to add.

At the element boundary I take care with ordering. I swap in a new `Document` and clear `collecting` before calling `addDocument` on the finished element. If `build` throws the unchecked exception for one element, the outer `catch (Exception ex)` around the loop catches it, logs it, and stops parsing. Because `collecting` is already false, the tail does not try to add the same failing document again. So in array mode such a failure is logged rather than thrown, and elements already added remain. For a plain object, `addDocument` still runs after the loop, outside that catch, so the exception escapes exactly as before.

A few edge cases change in observable ways. All of them involve array input, so no object sender notices. Under the present lines, `[]` adds one empty document; under the new lines it adds nothing. Under the present lines, `["x"]` throws a NullPointerException on the null key, which is caught, and then an empty document is added; now the scalar is skipped and nothing is added. A top-level scalar such as `"x"` never starts an array, so it behaves as today. Malformed input that fails before any `[` is read also behaves as today, because `topLevelArray` is still false and the empty or partial document is added as before.

Back to the example. With the new lines, `[{"host_f":"a"},{"host_f":"b"}]` produces two documents. One holds host=a with facet path `a` under dimension `host`; the other holds host=b with facet path `b`. Each `build` sees the dimension once, so nothing throws. A plain object such as `{"file_mpath_f":"/u01/app","size_f":12}` still yields one document. It has a `StringField` file_mpath and a hierarchical facet [u01, app]. It also has the `LongPoint`, `NumericDocValuesField` and `StoredField` for `size`, added by the untouched value cases.

I also update the class header and the method's javadoc to state the array behaviour. The header currently says the class turns one JSON object into one document, and the javadoc only describes partial-document handling. Both should now say what happens to arrays and to elements that are not objects.

A test should pin several cases. An array of two faceted objects must yield two documents with separate facet values. A plain object must yield one document with unchanged fields. Mixed arrays must skip scalars and nested arrays, while objects nested inside an element object still flatten into that element. `[]` must add nothing. Truncated input such as `[{"a_f":"x"},{"b_f":"y"` must leave two documents: the completed first element and the partial second.

@@ -1,5 +1,6 @@
 /*
- * Turns one JSON object into one Lucene Document and adds it through the shared IndexWriter.
+ * Turns one JSON object into one Lucene Document and adds it through the shared IndexWriter. A
+ * top-level JSON array of objects becomes one Document per object element.
  * FacetsConfig.build first maps facet fields into the taxonomy writer. index_json walks the parser
  * events in order: each key name records the current key and whether it is a hierarchical facet, a
  * flat facet or a plain field, and the next value event adds fields of that kind. deleteIndex
@@ -64,7 +65,32 @@
   }
 
   /**
-   * If parsing fails part-way, the catch logs the error and the partial document is still added.
+   * Builds the facet fields of one document into the taxonomy and adds it through the writer.
+   */
+  private void addDocument(Document d) {
+    try {
+      Output.printTrace("Adding document to Index - " + d, 5);
+      // build turns FacetFields into taxonomy entries. It also throws an unchecked
+      // IllegalArgumentException when one dimension appears more than once without being
+      // configured as multi-valued, and this catch does not handle that.
+      writer.addDocument(config.build(taxoWriter, d));
+    } catch (IOException ex) {
+      Output.printTrace("Failed to add document to Index", 3);
+      ex.printStackTrace();
+    }
+  }
+
+  private static boolean isStructural(JsonParser.Event event) {
+    return event == JsonParser.Event.START_OBJECT || event == JsonParser.Event.END_OBJECT ||
+           event == JsonParser.Event.START_ARRAY || event == JsonParser.Event.END_ARRAY;
+  }
+
+  /**
+   * Indexes a JSON object as one document. When the input is a top-level JSON array, every object
+   * element of that array is indexed as its own document, in order, and elements that are not
+   * objects are skipped. If parsing fails part-way, the catch logs the error and the partial
+   * document is still added; in an array that is the element being read, and elements completed
+   * before the failure stay added.
    */
   public void index_json(String iStr) {
     JsonParser jp = Json.createParser(new StringReader(iStr));
@@ -72,15 +98,59 @@
     String key = null;
     boolean isDir = false;
     boolean isFacetField = false;
+    // Nesting depth of objects and arrays around the current event.
+    int depth = 0;
+    // True when the input is a top-level array, each object element of which is its own document.
+    boolean topLevelArray = false;
+    // False between the elements of a top-level array, where events belong to no document.
+    boolean collecting = true;
     JsonParser.Event event;
     Document d = new Document();
     try {
       while (jp.hasNext()) {
         event = jp.next();
-        // Start and end events for objects and arrays match no case. Nested keys therefore flatten
-        // into the same document, and every array element reuses the last key, which makes the
-        // field multi-valued.
+        if (!collecting && !isStructural(event)) {
+          // A key or value directly inside a top-level array, or inside a non-object element of
+          // it, belongs to no document.
+          Output.printTrace("Skipping " + event + " outside an object element of the array", 3);
+          continue;
+        }
+        // Inside a document, nested keys flatten into the same document, and every array element
+        // reuses the last key, which makes the field multi-valued. Start and end events only track
+        // depth, except at the edges of the object elements of a top-level array.
         switch (event) {
+        case START_OBJECT:
+          if (topLevelArray && depth == 1) {
+            // A new element of the top-level array starts a fresh document and forgets the key
+            // state of the previous element.
+            d = new Document();
+            key = null;
+            isDir = false;
+            isFacetField = false;
+            collecting = true;
+          }
+          depth++;
+          break;
+        case START_ARRAY:
+          if (depth == 0) {
+            topLevelArray = true;
+            collecting = false;
+          }
+          depth++;
+          break;
+        case END_OBJECT:
+          depth--;
+          if (topLevelArray && depth == 1 && collecting) {
+            // Stop collecting before adding, so a failure while adding does not add it twice.
+            Document element = d;
+            d = new Document();
+            collecting = false;
+            addDocument(element);
+          }
+          break;
+        case END_ARRAY:
+          depth--;
+          break;
         case KEY_NAME:
           key = jp.getString();
             // Path-like keys become hierarchical facets, other "_f" keys flat facets
@@ -179,15 +249,11 @@
 
     }
     jp.close();
-    try {
-      Output.printTrace("Adding document to Index - " + d, 5);
-      // build turns FacetFields into taxonomy entries. It also throws an unchecked
-      // IllegalArgumentException when one dimension appears more than once without being
-      // configured as multi-valued, and this catch does not handle that.
-      writer.addDocument(config.build(taxoWriter, d));
-    } catch (IOException ex) {
-      Output.printTrace("Failed to add document to Index", 3);
-      ex.printStackTrace();
+    // A plain object, or input that failed before a top-level array began, is added here as one
+    // document. In a top-level array, completed elements were added already; only an element cut
+    // short by a parse error remains, and it is added like any partial document.
+    if (!topLevelArray || collecting) {
+      addDocument(d);
     }
     comps = null;
     key = null;
